The window is meant to be used for puzzle after puzzle, but the tests only cover a single successful pass. Nothing checks that pressing Solve Words again leaves each word list as it was instead of growing it, or that a new puzzle entered after Clear is solved from its own words alone. Both are everyday uses, and stale state there would go unnoticed.

Every test today opens a fresh window, fills it once and checks the outcome. solveWordsRejectsBadInputAndUnsolvedWords does click Solve Words three times, but only the last click succeeds. Before it the first list is empty, because the pattern length does not match, so no test ever runs two successful solves over the same panel. clearEmptiesEverything presses Clear after solveExample and checks that every field, message and list is empty and that Solve is disabled. It never goes on to use the window again. A list model that is appended to rather than replaced, or a jumble built from some leftover answer, would pass every current test.

I am adding two cases that each use the window a second time. Both use only inputs whose results the existing tests already fix from the word list. That way they depend on no new dictionary behaviour, only on the window's own handling of a repeat. The first enters "tca" with pattern "o--" in First Word, sets the final pattern to "x" so that one circled letter matches one x, and clicks Solve Words twice. It then expects the list to still be exactly act, cat, with act selected and Solve enabled. If the panel added the words again on each click, the list would read act, cat, act, cat and the assertion would name the duplicates.

The second case sits next to clearEmptiesEverything. It runs solveExample, presses Clear, and then enters the puzzle from solveAgainAfterNoSolutionUsesTheOtherAnswer: "lppae" with "oo---" in First Word, "tca" with "o--" in Second Word, and "xxx" as the final pattern. I considered simply running solveExample a second time. But then a stale house in Second Word would give the same "apue" and the test would prove nothing. Putting a different word in the same panel makes leftovers visible. The expected values are act, cat in Second Word, a jumble of "apa" and "NO SOLUTION FOUND". If the earlier house survived the clear, the list would be wrong. If the previous answer area were kept, the text would still be "ea up\nup ea\n" rather than the no-solution message.

For this to work, Solve must become enabled again once Solve Words succeeds. The existing tests already assert this, so I rely on nothing new. The second case also follows the same path as solveAgainAfterNoSolutionUsesTheOtherAnswer, so any difference between the two results comes from the preceding clear and not from the word list.

Nothing else in the file needs to change. The helpers enter, words, list, jumbleText and answerArea already reach everything these checks need. No existing assertion is touched, and each new case runs inside onEdt like the others, so a failure still surfaces as the original AssertionError.

@@ -154,6 +154,23 @@
     }
 
     @Test
+    public void solveWordsTwiceListsEachWordOnce() throws Throwable
+    {
+        onEdt(() ->
+        {
+            enter("First Word", "tca", "o--");
+            finalPattern().setText("x");
+            button("Solve Words").doClick();
+            button("Solve Words").doClick();
+
+            // A second click replaces the list rather than adding the same words to it again.
+            assertEquals(Arrays.asList("act", "cat"), words("First Word"));
+            assertEquals("act", list("First Word").getSelectedValue());
+            assertTrue(button("Solve").isEnabled());
+        });
+    }
+
+    @Test
     public void solveListsPhrasesOfTheCircledLetters() throws Throwable
     {
         onEdt(() ->
@@ -208,6 +225,27 @@
             assertEquals("", finalPattern().getText());
             assertEquals("", answerArea().getText());
             assertFalse(button("Solve").isEnabled());
+        });
+    }
+
+    @Test
+    public void clearThenSolveAgainUsesOnlyTheNewWords() throws Throwable
+    {
+        onEdt(() ->
+        {
+            solveExample();
+            button("Clear").doClick();
+
+            // Second Word now holds tca instead of suoeh, so nothing of house may reach the lists,
+            // the circled letters or the answers.
+            enter("First Word", "lppae", "oo---");
+            enter("Second Word", "tca", "o--");
+            finalPattern().setText("xxx");
+            button("Solve Words").doClick();
+            assertEquals(Arrays.asList("act", "cat"), words("Second Word"));
+            button("Solve").doClick();
+            assertEquals("apa", jumbleText().getText());
+            assertEquals("NO SOLUTION FOUND", answerArea().getText());
         });
     }
 
